When a measurement arrives with a multiplier of zero, or one so small that the division overflows, `MeasurementResults` reports infinite signal values. `result` hands out positive or negative infinity, and `allResults` carries it in both `value` and `valuesList`. A caller that treats NaN as "no value" therefore takes such a measurement for a real reading. Any signal value or sample that cannot be scaled to a finite number should be reported as NaN, as a missing signal already is. Finite results, the number of samples per signal, notes and the outcome of `isSNRGood` must stay as they are.

`allResults` builds each `SignalResult` by dividing the average of `dataList` by `multiplier`, and then dividing every sample by it too. Nothing checks either quotient. These are `Double` divisions, so a zero divisor does not throw. It gives positive infinity for a positive sample, negative infinity for a negative one, and NaN only when the sample is itself zero. The comment on `allResults` even describes this, so the behaviour is known, but it is not a useful contract for whoever reads the values.

The trouble is that the class already has a marker for "no value", and it is NaN. `result` returns `Double.NaN` for an unknown signal ID, and an empty data list averages to NaN. Infinity is a second marker that only `isSNRGood` defends against, with its own `isInfinite` check. Other readers have no such protection. The code that maps health metrics calls `result(key).toFloat()` and divides some of the values by 100, and an infinity passes through both steps unchanged. Those callers can already receive NaN for a missing signal, so giving them NaN here adds no new kind of value.

I want the correction where the division happens, so a small private helper will do the scaling and return NaN when the quotient is not finite. Both the average and the individual samples go through it. Correcting only `result` would be shorter, but `allResults` is public and would still expose infinities in `value` and `valuesList`, so two ways of reading the same signal would disagree.

I test the quotient rather than compare `multiplier` with zero. A zero check misses a tiny non-zero multiplier: 60 divided by 1e-320 exceeds the `Double` range and also becomes infinite. `isFinite` on the result covers that case, negative zero, and an average that has already overflowed. Rejecting a bad multiplier when the object is constructed is the other option, but then the whole measurement would fail, and its notes and error messages would be lost along with the numbers.

Take data [60, 62]. With multiplier 2, the present code gives a `value` of 30.5 and a `valuesList` of [30, 31], and the new code gives exactly the same, because every quotient is finite. With multiplier 0, the present code gives a `value` of infinity and a `valuesList` of two infinities. The new code gives NaN and a list of two NaN entries. For data [0, 0] with multiplier 0, both versions give NaN throughout.

I keep one entry per sample in `valuesList` instead of dropping the unusable ones or returning an empty list. The length and positions then still match the raw data, and a zero sample under a zero multiplier already produces a NaN entry today, so a NaN inside the list is nothing new. The notes are passed to `SignalResult` untouched.

`isSNRGood` needs a matching adjustment. Its `isInfinite` check matters today, because `roundToInt` turns positive infinity into the largest `Int`, which differs from -100, -90 and -91 and would count as good. Once `snr` can only be finite or NaN, the `isNaN` check alone rejects these cases, so the infinity check can go. The outcome does not change: an SNR channel under a zero multiplier gives false before and after. The NaN check has to stay in front, since `roundToInt` throws on NaN. The comments on `allResults`, `result` and `isSNRGood` also have to state the new rule, because the first of them would otherwise be wrong.

A test should pin down positive, negative and zero samples under a zero multiplier, expecting NaN from `result` and a `valuesList` as long as the input. It should include a tiny multiplier such as 1e-320, because that is the case a plain zero check would let through. It should also confirm that [60, 62] with multiplier 2 still gives 30.5, and that `isSNRGood` is false for an SNR channel whose multiplier is zero and true for an SNR of 12.3.

@@ -209,18 +209,30 @@
     }
 
     /**
+     * Divides a raw number by multiplier. A quotient that is not finite says nothing about the
+     * signal, so it becomes NaN, the same marker that result returns for a missing signal. With
+     * multiplier 2, 61 gives 30.5. With multiplier 0, each of 61, -61 and 0 gives NaN.
+     */
+    private fun scaleByMultiplier(raw: Double): Double {
+        // Checking the quotient rather than the multiplier also catches a tiny multiplier that
+        // makes the division overflow.
+        val scaled = raw / multiplier
+        return if (scaled.isFinite()) scaled else Double.NaN
+    }
+
+    /**
      * This is rebuilt on every access, so each heartRate, snr or lookup call divides every channel
      * again. For data [60, 62] and multiplier 2, value is 30.5 and valuesList is [30, 31]. An
-     * empty data list averages to NaN, and a zero multiplier gives infinities, or NaN for zero
-     * samples.
+     * empty data list averages to NaN. A zero multiplier gives NaN for value and for every entry
+     * of valuesList, which still has one entry per sample.
      */
     val allResults: Map<String, SignalResult>
         get() = mutableMapOf<String, SignalResult>().apply {
             channels.forEach {
                 put(
                     it.key, SignalResult(
-                        it.value.dataList.average() / multiplier,
-                        it.value.dataList.map { data -> data / multiplier },
+                        scaleByMultiplier(it.value.dataList.average()),
+                        it.value.dataList.map { data -> scaleByMultiplier(data) },
                         it.value.notes
                     )
                 )
@@ -243,7 +255,9 @@
     }
 
     /**
-     * A missing signal gives NaN, which isSNRGood treats as not good.
+     * A missing signal gives NaN, and so does one whose average cannot be scaled to a finite
+     * number, for example because the multiplier is zero. The value is therefore either finite or
+     * NaN, never an infinity, and isSNRGood treats NaN as not good.
      */
     fun result(signalID: String): Double {
         return allResults[signalID]?.value ?: Double.NaN
@@ -269,12 +283,13 @@
         get() = result("SNR")
 
     /**
-     * NaN is excluded before roundToInt is called, because roundToInt throws on NaN. A missing SNR
-     * (NaN) or one of -90.4, which rounds to -90, gives false, and 12.3 gives true. Each reference
-     * to snr recomputes allResults.
+     * NaN is excluded before roundToInt is called, because roundToInt throws on NaN. That check is
+     * enough for an SNR that could not be scaled as well, because snr is never infinite. A missing
+     * SNR (NaN) or one of -90.4, which rounds to -90, gives false, and 12.3 gives true. Each
+     * reference to snr recomputes allResults.
      */
     val isSNRGood: Boolean
-        get() = !snr.isInfinite() && !snr.isNaN() && snr.roundToInt() != -100 && snr.roundToInt() != -90 && snr.roundToInt() != -91
+        get() = !snr.isNaN() && snr.roundToInt() != -100 && snr.roundToInt() != -90 && snr.roundToInt() != -91
 
     override fun toString(): String {
         // Building this string computes chunkOrder and snr, so it rebuilds allResults as well.
